Several main-screen actions finish without any sign to the user. If storage permission is refused before picking a folder, nothing happens. If the picked folder cannot be read, or holds nothing but subfolders and hidden files, the import silently does nothing. A real import runs in the background with no word on when it starts or ends. When deleting a note together with its file, a failed file deletion goes unnoticed, and the deletion itself is never confirmed. Each of these outcomes should show a short on-screen message, so people know whether their action worked.

The handler is one callback class that picks its branch by `kind`. Kind 14 receives the answer to the storage permission request and, if it is true, opens a `FilePickerDialog` whose result comes back as kind 15. When the answer is false, the branch ends and nothing is shown. From the user's side, tapping import and refusing the permission looks just like a broken button.

Kind 15 calls `listFiles` on the picked path. A null result, which happens when the path is not a directory or cannot be read, also ends quietly. A folder that does list but contains only subdirectories or hidden files starts a background thread that loops over every entry, skips each one, and exits. So the user sees the same silence for "could not read", "nothing to import" and "import in progress", and never learns when a real import has finished.

Kind 12 runs `deleteCurrentNote`. The return value of `File.delete()` is thrown away, so a linked file that could not be removed disappears from the user's view of the note while it stays on disk. The row deletion then runs on a worker thread, and on the UI thread the note is dropped from `mNotes`, `mCurrentNote` is cleared and `showNotes` is called with -1L. No confirmation of the deletion appears at any point.

The fix is a plain toast in each of these spots. Android's `Toast` belongs to the platform the file already builds on, since it imports `android.net.Uri` and calls `runOnUiThread` on the activity. It needs no layout and no new dialog. I will add one private helper, `showMessage`, that always posts through `activity.runOnUiThread`. That way the import thread and the deletion thread can call it safely, and a call made on the UI thread simply runs at once. The other choice would be a toast call at each site, with a separate thread check at each one. The import's finishing message is sent from a background thread, so that would be easy to get wrong.

For the import, the file filter `file.isFile() && !file.isHidden()` now has to be checked twice: once to count what will be imported, and once inside the thread to decide what to import. I will move it into a small static `isImportable` method so the count and the loop cannot drift apart. The count runs on the calling thread, before the worker starts, so an empty result can be reported without starting a thread. Because `importable` is incremented, it is not effectively final. The lambda therefore captures a separate `total`. `files` is assigned once and can still be captured as before. A tiny `fileCount` helper builds "1 file" or "n files" so the two import messages read naturally. The null case and the empty case each end with `break`, which keeps the branch flat.

Here is an example. A readable folder holds `a.txt`, `b.txt`, `.hidden` and a subfolder `old`. Today the thread starts, imports the two text files, and the user sees nothing. With the change, the count is 2, "Importing 2 files" appears at once, both files go through kind-26 `ResumableTask` as before, and "Finished importing 2 files" appears after the loop. A folder with only `.hidden` and `old` today starts a thread that imports nothing. Now the count is 0, "The selected folder has no files to import" is shown, and no thread starts. A path whose `listFiles` returns null now shows "The selected folder could not be read".

The finishing message only says the loop is done. It does not say every file was stored. `ResumableTask` probably reports its own failures, and that still has to be checked. I do not want to claim success per file from here, so the wording stays at "Finished importing". The order in which files are imported and the thread they run on stay exactly the same.

For deletion, I will check the result of `new File(note.getPath()).delete()` and report "Could not delete the file " plus the path when it returns false. That also covers a file that no longer exists. Telling the user the file was not removed is accurate in that case too. The database deletion still goes ahead, as it does today. I do not want a file-system problem to leave a note the user asked to delete. After the UI-thread cleanup, a message names the note by its `getTitle()`, which the rename callers already use. The title is read from the captured `note`, so clearing `mCurrentNote` just before it does not matter.

Kind 10 and the rename branch stay untouched. Opening a picked file already leads to a visible result, and the rename branch redisplays the note. Callers keep building the handler the same way: kind 10 and 14 from the compatibility holder, kind 12 and 13 through `NoteDao`, and the widget test with kind 12. Nothing about their arguments or the `Unit` return changes. I will also extend the class header comment and the comments in the kind 15 branch and in `deleteCurrentNote`, so they mention the messages and stop suggesting that empty or unreadable folders pass without notice.

One side effect is that the widget test's deletion path now also posts a toast. In a test environment that should be harmless, but it is worth confirming. A test should check, for kind 14 with false, that the permission message is shown and no picker opens. For kind 15 it should check a folder with only hidden entries (message shown, no import), a non-directory path (the unreadable message), and a folder with two plain files (the start and finish messages with "2 files", and exactly two imports). For kind 12 it should check that the deletion message carries the note's title, and that a path to a missing file produces the could-not-delete message while the row is still removed.

Toast length stays `LENGTH_SHORT` so that an import's start and finish messages do not pile up for long. Texts are written inline in English, to match how the handler uses no resources elsewhere.

@@ -3,11 +3,13 @@
  * the result's type differs per kind, so each handler must be built with the kind that matches
  * what it receives. Kind 14 chains into kind 15 through a FilePickerDialog. Folder imports and
  * database deletion run on new threads, and the in-memory note list is changed only back on the UI
- * thread.
+ * thread. Outcomes that would otherwise pass unnoticed (refused permission, an unreadable or empty
+ * folder, a finished import, a file that could not be deleted, a deleted note) are shown as toasts.
  */
 package app.settings;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.simplemobiletools.notes.pro.activities.MainActivity;
 import com.simplemobiletools.notes.pro.helpers.MyWidgetProvider;
@@ -42,21 +44,36 @@
             case 14:
                 if ((Boolean) result) {
                     new FilePickerDialog(activity, null, false, false, new ActivityResultHandler(activity, 15), 474);
+                } else {
+                    showMessage("Importing a folder needs permission to read storage");
                 }
                 break;
             case 15:
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // then nothing is imported.
+                // listFiles returns null when the path is not a directory or cannot be read; the
+                // user is told so and nothing is imported.
                 File[] files = new File((String) result).listFiles();
-                if (files != null) {
-                    // All files are imported one after another on a single background thread,
-                    // skipping subdirectories and hidden files.
-                    new Thread(() -> {
-                        for (File file : files) {
-                            if (file.isFile() && !file.isHidden()) new ResumableTask(file, 26, activity).invoke();
-                        }
-                    }).start();
+                if (files == null) {
+                    showMessage("The selected folder could not be read");
+                    break;
                 }
+                int importable = 0;
+                for (File file : files) {
+                    if (isImportable(file)) importable++;
+                }
+                if (importable == 0) {
+                    showMessage("The selected folder has no files to import");
+                    break;
+                }
+                int total = importable;
+                showMessage("Importing " + fileCount(total));
+                // All files are imported one after another on a single background thread,
+                // skipping subdirectories and hidden files; the end of the run is announced.
+                new Thread(() -> {
+                    for (File file : files) {
+                        if (isImportable(file)) new ResumableTask(file, 26, activity).invoke();
+                    }
+                    showMessage("Finished importing " + fileCount(total));
+                }).start();
                 break;
             case 12:
                 deleteCurrentNote((Boolean) result);
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Shows a short toast. It is always posted to the UI thread, so background threads may call it.
+     */
+    private void showMessage(String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Entries the folder import takes: regular files that are not hidden. */
+    private static boolean isImportable(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    /** "1 file" or "n files", for the import messages. */
+    private static String fileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
      * A note without an id was never stored, so there is nothing to delete. A linked file is
      * deleted on the calling thread, before the database row.
      */
@@ -89,13 +123,16 @@
         if (note == null || note.getId() == null) {
             return;
         }
-        // The file is removed only when the prompt asked for it; an empty path is skipped.
+        // The file is removed only when the prompt asked for it; an empty path is skipped. If the
+        // file cannot be deleted the user is told, and the note itself is still deleted.
         if (deleteFile && !note.getPath().isEmpty()) {
-            new File(note.getPath()).delete();
+            if (!new File(note.getPath()).delete()) {
+                showMessage("Could not delete the file " + note.getPath());
+            }
         }
         // The row deletion, the widget cleanup and the widget refresh run on a new thread; only
-        // then, on the UI thread, is the note dropped from mNotes, mCurrentNote cleared and
-        // showNotes called with -1L.
+        // then, on the UI thread, is the note dropped from mNotes, mCurrentNote cleared,
+        // showNotes called with -1L and the deletion confirmed with its title.
         new Thread(() -> {
             SqlStatement statement = AppHelper.getNotesDatabase(activity).compileStatement("DELETE FROM notes WHERE id = ?");
             statement.bindLong(1, note.getId());
@@ -106,6 +143,7 @@
                 activity.mNotes.remove(note);
                 activity.mCurrentNote = null;
                 MainActivity.showNotes(activity, -1L);
+                showMessage("Deleted note \"" + note.getTitle() + "\"");
             });
         }).start();
     }
